When an entity has neither a created nor a modified date, the meta information block still shows its labels with empty values. The block should collapse in that case, and show again automatically if a later bind brings real dates.

Today `bind` casts the strategy to `MetaInfoDataStrategy` and passes `getCreatedText()` and `getModifiedText()` straight into the two TextViews. It never checks what they contain. If the strategy has no dates for a record, both values are null or empty. The element then renders as a gray block with labels and nothing next to them. This happens, for example, with a task or opportunity whose model carries no timestamps yet. `getElementVisibility` already reports the view's real visibility, so the surrounding overview can probably react to a hidden element. Nothing in this class ever hides it, though.

I want the decision to rest on the texts the strategy supplies, not on dates. The class only ever receives ready-formatted strings, and `setDateAsLocalizedString` is not on this path. Emptiness of those strings is the only signal available here. I also keep the rule narrow. The block collapses only when both texts are empty. If either date is known, the block stays visible, because one real value is still worth showing. Hiding only the empty value view would leave its label dangling, so I collapse the whole element instead.

`TextUtils.isEmpty` treats null and "" the same, which covers a strategy that returns null before its data has loaded. It needs an import of `android.text.TextUtils`. The visibility is set on every bind, to either `VISIBLE` or `GONE`. That matters because the overview probably rebinds after `loadStrategyData`, and an element hidden on a first empty bind must come back once data arrives. The side effect is that bind now owns this view's visibility. A caller that hid the element before binding would see it shown again if dates exist. A test should pin down three cases: both empty, one empty, and an empty bind followed by a bind with data.

Take created "12 Mar 2021" with modified "". Today only the created view is filled and the element stays visible; afterwards this is unchanged. Take created null with modified "". Today the element shows empty values and `getElementVisibility` returns VISIBLE; afterwards it returns GONE.

@@ -8,6 +8,7 @@
 package com.talrivo.mobile.Elements.Details.Overview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,8 +70,14 @@
     public void bind() {
         // The cast throws ClassCastException if a strategy of another type was set.
         MetaInfoDataStrategy strategy = (MetaInfoDataStrategy)this.strategy;
-        setCreated(strategy.getCreatedText());
-        setModified(strategy.getModifiedText());
+        String createdText = strategy.getCreatedText();
+        String modifiedText = strategy.getModifiedText();
+        setCreated(createdText);
+        setModified(modifiedText);
+        // With neither date known the block would only show empty values, so collapse it.
+        // Visibility is reset on every bind so the element reappears once data arrives.
+        boolean hasAnyDate = !TextUtils.isEmpty(createdText) || !TextUtils.isEmpty(modifiedText);
+        setVisibility(hasAnyDate ? VISIBLE : GONE);
     }
 
     @Override
